The geometry of this sofa end is written out four times, once per facing, as eleven boxes of raw numbers each. The four lists describe the same piece of furniture turned around, but nothing ties them together, so any change to the back, seat or armrest must be worked out by hand for every direction, and one slip leaves a block whose outline is wrong in just one orientation. Describe the geometry once and have the other directions follow from it. The outline players get today must stay the same for every facing.

m_5940_ switches on FACING and, in each branch, passes eleven literal boxes to Shapes.m_83124_. That makes forty-four boxes of six numbers each, for what is really one object seen from four sides. The branches have comments explaining how the rows step and which side piece is the tall one, and those comments are needed mostly because the numbers do not show that the branches are related.

Before collapsing them I have to be sure they really are the same object, since a deliberate difference in one branch would be lost. Taking NORTH as the base, a quarter turn about the centre of a sixteen-unit block maps a point x, z to 16 - z, x. For a box, the new low x is 16 minus the old high z, the new high x is 16 minus the old low z, the new z range is the old x range, and the heights do not move.

The first back row shows it. Under NORTH it is 0, 10, 13 to 16, 12, 16.5. Turned once it becomes -0.5, 10, 0 to 3, 12, 16, which is exactly the first box in the EAST branch today. So for that row the present lines and the derived ones give the same answer.

The tall side piece is the more interesting check, because it is what makes this end asymmetric. NORTH has 0, 2, 0 to 3, 10, 13. One turn gives 3, 2, 0 to 16, 10, 3, the EAST piece. A second gives 13, 2, 3 to 16, 10, 16, the one in the default branch. A third gives 0, 2, 13 to 13, 10, 16, the WEST one. Applying the same rule to the other boxes, corner feet included, reproduces all three remaining lists, even in the same order. There is no hidden exception to preserve.

So I keep the NORTH list as the single description and derive the rest by turning it zero, one, two or three times. NORTH is the natural base: it is the default facing set in the constructor and the first branch of the switch. A plain table of doubles in the argument order of Block.m_49796_ keeps the numbers easy to compare with the existing calls, and comments beside the rows can say which part of the sofa each one is.

The alternative the file itself suggests is to keep four lists and tidy them, perhaps naming the heights and the 0.8 step as constants. That shortens nothing that matters: the positions would still be worked out by hand for each facing, and that is where a mistake would creep in. Another option is to turn a finished VoxelShape, but that means pulling its boxes back out after the union has merged them. Turning the raw numbers first is simpler and needs no calls beyond those already used here.

Mirroring is a tempting shortcut for the opposite facings, since EAST and WEST look like reflections in their back rows. It would be wrong for this block. Reflecting the EAST list on x alone leaves the tall side piece at z 0 to 3, while WEST has it at z 13 to 16. Only a rotation carries the armrest to the correct side, so the helper should do quarter turns and nothing else.

The union can be built by starting from Shapes.m_83040_() and joining one box at a time through Shapes.m_83124_. The class already returns the former from m_5909_ as its visual shape, and the latter is the call every branch makes now. Starting from an empty shape contributes nothing to the result, and the boxes join in the order they have today.

With the geometry derived, it makes sense to hold the four results in constants and let the switch choose among them. The method receives a state, world, position and context, but only the facing affects the answer, and the boxes never change while the game runs. The arithmetic then happens once when the class loads, not on each query. That is a side benefit; the point is the single source for the numbers. Handing out the same shape object repeatedly should be safe, because shapes are treated as values.

Static initialisation order does matter. The box table has to sit above the shape constants, because their initialisers read it; with the order reversed, the loop would meet a null table while the class loads. The registration line creates the block with a no-argument constructor inside a supplier, and that constructor does not change. The static fields are filled before any instance exists, so no shape query can arrive too early.

Floating point deserves a look, since three of the rows have fractions. The middle back row reaches 17.3 in z under NORTH, and 16 - 17.3 in doubles comes out as roughly -1.3000000000000007 where EAST now has the literal -1.3. The same last-digit effect appears for values derived from 13.8, 14.6 and 18.1 in the EAST and SOUTH shapes. It is many orders of magnitude below anything a player could see or collide with. WEST subtracts twice along that axis and lands back on the NORTH numbers.

The default branch must keep its role. It serves SOUTH and any facing not listed, so it goes on catching everything else and returns the shape turned twice. I prefer keeping the switch to introducing a map lookup: a map would need its own answer for a missing key, while the switch already has one, and four short branches are easy to read.

Some comments have to follow. The file header says m_5940_ returns an eleven-box shape per facing, which should now say where those boxes live; its remark that they match JungleWhiteLeftEndBlock's with the tall and short side pieces swapped remains accurate. The per-branch comments listing ranges would describe numbers that are no longer there, so what is worth keeping from them moves next to the table, chiefly the 0.8 step and which side piece is tall. Whether the left end deserves the same treatment is a separate question.

A test should pin the geometry for all four facings against the literal boxes in use today, with a small tolerance such as 1e-6 because of the rounding above. Bounds alone are a weak check: they catch a back on the wrong side but not swapped side pieces. I would therefore also probe a point at height 8 above each side piece. Facing EAST, x 10 and z 1.5 must be inside and x 10 and z 14.5 outside; facing WEST, x 6 and z 14.5 must be inside and x 6 and z 1.5 outside. Together those catch a turn in the wrong direction and a mirror used in place of a rotation.

@@ -1,6 +1,7 @@
 /*
  * A block with a single FACING state value: NORTH by default, set from the placement context in
- * m_5573_, and remapped by m_6843_ and m_6943_. m_5940_ returns an eleven-box shape per facing.
+ * m_5573_, and remapped by m_6843_ and m_6943_. m_5940_ returns one shape per facing, each of them
+ * the eleven boxes of NORTH_BOXES turned to that facing.
  * These boxes match JungleWhiteLeftEndBlock's except that the tall and short side pieces are
  * swapped. m_6807_, m_213897_, onDestroyedByPlayer and m_7592_ each run
  * JungleWhiteBlockAddedProcedure at the integer coordinates, m_6807_ and m_213897_ also call
@@ -55,6 +56,39 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The boxes of this block with FACING set to NORTH, each in the argument order of
+	 * Block.m_49796_: x, y and z of the low corner, then x, y and z of the high corner. The block
+	 * is 16 units wide. The geometry is written down only here; the other facings are turned from
+	 * it, so a change to a box reaches all four.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// Three 2-high back rows over the full width, each 0.8 further back than the one below.
+			{ 0, 10, 13, 16, 12, 16.5 },
+			{ 0, 12, 13.8, 16, 14, 17.3 },
+			{ 0, 14, 14.6, 16, 16, 18.1 },
+			// Four 2x2x2 feet, one in each bottom corner.
+			{ 0, 0, 0, 2, 2, 2 },
+			{ 14, 0, 0, 16, 2, 2 },
+			{ 14, 0, 14, 16, 2, 16 },
+			{ 0, 0, 14, 2, 2, 16 },
+			// The middle of the seat.
+			{ 3, 2, 0, 13, 6, 13 },
+			// The tall side piece, which rises to 10. The left-end block has it on the other side.
+			{ 0, 2, 0, 3, 10, 13 },
+			// The short side piece, level with the seat.
+			{ 13, 2, 0, 16, 6, 13 },
+			// The lower part of the back, which carries the three rows.
+			{ 0, 2, 13, 16, 10, 16 }
+	};
+
+	// One shape per facing. These read NORTH_BOXES while the class loads, so they must stay below
+	// it.
+	private static final VoxelShape NORTH_SHAPE = buildShape(0);
+	private static final VoxelShape EAST_SHAPE = buildShape(1);
+	private static final VoxelShape SOUTH_SHAPE = buildShape(2);
+	private static final VoxelShape WEST_SHAPE = buildShape(3);
+
 	public JungleWhiteRightEndBlock() {
 		// m_60924_ receives a lambda that returns false for any state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS)
@@ -63,6 +97,30 @@
 		this.m_49959_((BlockState)((BlockState)(this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)));
 	}
 
+	/**
+	 * Joins all of NORTH_BOXES into one shape after turning each box the given number of quarter
+	 * turns: 0 for NORTH, 1 for EAST, 2 for SOUTH and 3 for WEST.
+	 */
+	private static VoxelShape buildShape(int quarterTurns) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] northBox : NORTH_BOXES) {
+			double[] box = northBox;
+			for (int i = 0; i < quarterTurns; i++)
+				box = turnBox(box);
+			shape = Shapes.m_83124_(shape, Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns a box a quarter turn around the middle of the block, the way NORTH goes to EAST. A
+	 * point x, z moves to 16 - z, x, so the old high z gives the new low x. Heights stay as they
+	 * are, and the box passed in is not changed.
+	 */
+	private static double[] turnBox(double[] box) {
+		return new double[] { 16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3] };
+	}
+
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
@@ -85,70 +143,20 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every case returns eleven six-number boxes: three 2-high rows from height 10 to 16 whose
-		// depth shifts by 0.8 per row, four 2x2x2 corner boxes on the bottom, and four pieces
-		// above height 2, one of which reaches height 10 on the side opposite the left-end
-		// block's.
+		// Only the facing matters here; the boxes themselves are in NORTH_BOXES.
 		switch ((Direction)state.m_61143_(FACING)) {
-			// For NORTH the rows cover all of x and step in z from 13-16.5 to 13.8-17.3 to
-			// 14.6-18.1; the x 0-3 side piece rises to 10 while the x 13-16 one stops at 6.
-			case NORTH: {       return Shapes.m_83124_(Block.m_49796_(0, 10, 13, 16, 12, 16.5),
-					Block.m_49796_(0, 12, 13.8, 16, 14, 17.3),
-					Block.m_49796_(0, 14, 14.6, 16, 16, 18.1),
-					Block.m_49796_(0, 0, 0, 2, 2, 2),
-					Block.m_49796_(14, 0, 0, 16, 2, 2),
-					Block.m_49796_(14, 0, 14, 16, 2, 16),
-					Block.m_49796_(0, 0, 14, 2, 2, 16),
-					Block.m_49796_(3, 2, 0, 13, 6, 13),
-					Block.m_49796_(0, 2, 0, 3, 10, 13),
-					Block.m_49796_(13, 2, 0, 16, 6, 13),
-					Block.m_49796_(0, 2, 13, 16, 10, 16));
+			case NORTH: {
+				return NORTH_SHAPE;
 			}
 			case EAST: {
-				// For EAST the rows run -0.5 to 3, -1.3 to 2.2 and -2.1 to 1.4 in x; the z 0-3
-				// piece is the tall one, reaching 10, and the z 13-16 piece stops at 6.
-				return Shapes.m_83124_(Block.m_49796_(-0.5, 10, 0, 3, 12, 16),
-						Block.m_49796_(-1.3, 12, 0, 2.2, 14, 16),
-						Block.m_49796_(-2.1, 14, 0, 1.4, 16, 16),
-						Block.m_49796_(14, 0, 0, 16, 2, 2),
-						Block.m_49796_(14, 0, 14, 16, 2, 16),
-						Block.m_49796_(0, 0, 14, 2, 2, 16),
-						Block.m_49796_(0, 0, 0, 2, 2, 2),
-						Block.m_49796_(3, 2, 3, 16, 6, 13),
-						Block.m_49796_(3, 2, 0, 16, 10, 3),
-						Block.m_49796_(3, 2, 13, 16, 6, 16),
-						Block.m_49796_(0, 2, 0, 3, 10, 16));
+				return EAST_SHAPE;
 			}
 			case WEST: {
-				// WEST mirrors EAST on x with rows at 13-16.5, 13.8-17.3 and 14.6-18.1; the z
-				// 13-16 piece rises to 10 and the z 0-3 piece stops at 6.
-				return Shapes.m_83124_(Block.m_49796_(13, 10, 0, 16.5, 12, 16),
-						Block.m_49796_(13.8, 12, 0, 17.3, 14, 16),
-						Block.m_49796_(14.6, 14, 0, 18.1, 16, 16),
-						Block.m_49796_(0, 0, 14, 2, 2, 16),
-						Block.m_49796_(0, 0, 0, 2, 2, 2),
-						Block.m_49796_(14, 0, 0, 16, 2, 2),
-						Block.m_49796_(14, 0, 14, 16, 2, 16),
-						Block.m_49796_(0, 2, 3, 13, 6, 13),
-						Block.m_49796_(0, 2, 13, 13, 10, 16),
-						Block.m_49796_(0, 2, 0, 13, 6, 3),
-						Block.m_49796_(13, 2, 0, 16, 10, 16));
+				return WEST_SHAPE;
 			}
-			// Every facing not listed, SOUTH included, takes this branch; the rows step into
-			// negative z down to -2.1, and the x 13-16 piece is the tall one.
+			// Every facing not listed, SOUTH included, takes this branch.
 			default:
-				return Shapes.m_83124_(
-						Block.m_49796_(0, 10, -0.5,16, 12, 3),
-						Block.m_49796_(0, 12, -1.3, 16, 14, 2.2),
-						Block.m_49796_(0, 14, -2.1, 16, 16, 1.4),
-						Block.m_49796_(14, 0, 14, 16, 2, 16),
-						Block.m_49796_(0, 0, 14, 2, 2, 16),
-						Block.m_49796_(0, 0, 0,2, 2, 2),
-						Block.m_49796_(14, 0, 0, 16, 2, 2),
-						Block.m_49796_(3, 2, 3, 13, 6, 16),
-						Block.m_49796_(13, 2, 3, 16, 10, 16),
-						Block.m_49796_(0, 2, 3, 3, 6, 16),
-						Block.m_49796_(0, 2, 0, 16, 10, 3));
+				return SOUTH_SHAPE;
 		}
 	}
 
